Adding a work group sends the request even when no store is chosen (a store id of zero or less) or the group name is empty or only spaces. The server has to reject it, or a nameless group gets created. Such input should be refused on the device with a clear message, and surrounding spaces should be trimmed from the name.

Today `addGroup` builds the request from whatever it receives. It puts `storeuid` and `groupname` into the common request data without looking at them, so a call with a store id of 0 or a name of "   " still goes to the server. The caller falls back to `SpUtils.getLong("sp_storeid")` when no store is selected. That probably returns 0 when nothing is saved, which makes an unset store a realistic input. The name comes straight from user entry, so blank or padded names are just as likely.

I want the check in this class, not in the one activity. This class owns the request, and it already reports every failure through `view.showMessage`, so a local rejection can use the same channel. I put the two checks in a small private helper at the end of the class. `addGroup` returns early when the helper fails, so no request is sent at all. For the name I use `StringUtils2.isBlank`, which the class already uses to check replies, and I then send `name.trim()`. Trimming only after the blank check means a null name is caught before `trim` is called.

Examples. With storeUid 0 and name "A", the present code sends `storeuid` 0. Now the view shows "请选择门店" and nothing is sent. With name "  " the present code sends `groupname` "  ". Now the view shows "请输入分组名称". With a valid store and " Sales ", the request now carries "Sales" instead of " Sales ". The users handling does not change: a non-null array is still required, and an empty array still leaves out `users`.

Edge cases. I treat any store id of 0 or less as missing. Real store ids are probably positive, but that still has to be confirmed. The early return only shows a message and does not call `hideLoading`. This matches `onError`, so a caller that shows a loader handles both paths the same way. Tests should check that no request goes out for store 0 and for a blank name, that each case shows its own message, and that a padded name is sent trimmed.

@@ -36,14 +36,18 @@
 
     /**
      * users must not be null, because its size is read before the request is sent. An empty array
-     * leaves the users key out of the request entirely.
+     * leaves the users key out of the request entirely. A store id of zero or less, or a blank
+     * name, is reported to the view and no request is sent; the name is sent trimmed.
      */
     public void addGroup(long storeUid, String name, JSONArray users) {
+        if (!checkInput(storeUid, name)) {
+            return;
+        }
         String api = "addWorkGroup";
         JSONObject object = RequestData.getInstance().getCommRequestData(api, UserStore.getCurrentUser().getEnCode(),
                 UserStore.getCurrentUser().getToken());
         object.put("storeuid", storeUid);
-        object.put("groupname", name);
+        object.put("groupname", name.trim());
         if (users.size() > 0) {
             object.put("users", users);
         }
@@ -85,4 +89,16 @@
         });
 
     }
+
+    private boolean checkInput(long storeUid, String name) {
+        if (storeUid <= 0) {
+            view.showMessage("请选择门店");
+            return false;
+        }
+        if (StringUtils2.isBlank(name)) {
+            view.showMessage("请输入分组名称");
+            return false;
+        }
+        return true;
+    }
 }
